The start and stop handlers for playback each repeat the same code. Both check whether a report may be sent and send it, and both hide the two loading layouts. If the reporting rule or the set of loading indicators changes, the copies can drift apart. One shared definition is wanted, with no change in behaviour.

When playback starts, onViewClick checks `view.canVVReport || view.screenStatus == 2` and, if it holds, sends report "2". It then sets `progressBarLayout` and `watermarkProgressLayout` to visibility 8. When playback stops, onViewTouch runs the same condition and sends "3". After resetting the play button and progress, it hides the same two layouts. The condition and the pair of visibility calls are copied word for word, and only the report code differs. Someone adding a third loading indicator, or changing when reports are allowed, has to find and update both copies. Missing one would leave a spinner on screen or a report sent in one event but not the other.

I plan to add two small private helpers to the listener. One takes the report code and applies the shared condition. The other hides both loading layouts. I am keeping the helpers in this class and not moving them onto MJVideoPlayView, because only this listener calls them and they read only fields it already uses through `view`. I am also leaving the `playStatus = 1` / `updatePlayButton` / `resetProgress` sequence in onViewTouch alone. onViewFocus sets `playStatus = 1` in either mode but runs the other two calls only outside double-screen mode, and interleaves them with other calls, so merging it would not be a clean match.

The order of calls must not change. In onViewClick the report still comes before the layouts are hidden and before `startTimer`. In onViewTouch the report still comes first and the layouts are still hidden last, just before `return false`. For example, with `canVVReport` false and `screenStatus` 2, both versions send "2" on click and "3" on touch. With `canVVReport` false and `screenStatus` 1, neither version sends anything, and both still hide the two layouts. The report codes "2" and "3" are passed through unchanged, so whatever the server expects stays the same.

A test should drive onViewClick and onViewTouch in both reporting states. It should check that sendReport gets the right code exactly once or not at all, and that both layouts end at visibility 8 either way.

@@ -30,12 +30,8 @@
    public void onViewClick(TextureBaseView target) {
       view.hasStarted = true;
       view.playStartTime = System.currentTimeMillis();
-      if(view.canVVReport || view.screenStatus == 2) {
-         view.sendReport("2");
-      }
-
-      view.progressBarLayout.setVisibility(8);
-      view.watermarkProgressLayout.setVisibility(8);
+      reportIfEnabled("2");
+      hideLoadingIndicators();
       view.bottomView.startTimer();
       // A play status of 1 skips every resume and seek branch, so the indicators are hidden but
       // playback is not restarted.
@@ -100,16 +96,24 @@
    public boolean onViewTouch(TextureBaseView target, int what, int extra) {
       // Clears the flag that onViewClick and onViewRelease set.
       view.hasStarted = false;
-      if(view.canVVReport || view.screenStatus == 2) {
-         view.sendReport("3");
-      }
-
+      reportIfEnabled("3");
       view.playStatus = 1;
       view.bottomView.updatePlayButton();
       view.bottomView.resetProgress();
+      hideLoadingIndicators();
+      return false;
+   }
+
+   // Sends a playback report when VV reporting is on or the view is in double-screen mode.
+   private void reportIfEnabled(String event) {
+      if(view.canVVReport || view.screenStatus == 2) {
+         view.sendReport(event);
+      }
+   }
+
+   private void hideLoadingIndicators() {
       view.progressBarLayout.setVisibility(8);
       view.watermarkProgressLayout.setVisibility(8);
-      return false;
    }
 
    @Override
